The hei_yan_zhan_dao sword only applies its held-item effect while it sits in the selected hotbar slot. A player who carries it in the off hand gets nothing, even though it is plainly being wielded. Dual-wielding it should work as well. The effect should fire whenever this exact stack is either the selected main-hand stack or the stack held in the holder's off hand. Stacks lying in other inventory slots must still be left alone. What the procedure receives, and the item's registration, tier values and tab, stay as they are.

Today the sword's tick override calls super, then gates the call to Dam_10Procedure on the `selected` flag alone. That flag is true only for the stack in the currently chosen hotbar slot. An off-hand stack is probably ticked with its own slot index and its own selected flag, and that flag says nothing about whether the stack is actually in a hand. So a sword held in the off hand mostly falls through the check and the procedure never sees it. The class header also states the rule plainly: the stack is handed over "while it is selected".

The fix has to stay inside the tick, because that is the only hook this element has. The question is how to recognise an off-hand stack there. The parameters give the stack, the world, the entity, the slot and the flag. I don't want to rely on the slot number. Off-hand and main inventory slot numbers most likely overlap, so a slot test would misfire for hotbar slot 0. What identifies the off-hand stack reliably is the holder itself. If the entity is a LivingEntity, asking it for the item in Hand.OFF_HAND through func_184586_b gives back the very stack object it holds. Comparing that with the ticking stack by identity (==) answers the question exactly. An equal but separate stack in the backpack does not match, and that is what keeps the "other slots stay untouched" promise.

I am putting that decision into a small private static helper, isWielded, on the element class rather than inlining it in the condition. The condition stays readable, and the rule "selected, or the stack in the off hand" lives in one named place with its own comment. The helper returns true straight away when `selected` is true, so the main-hand case behaves exactly as before. It only falls back to the off-hand lookup otherwise. An entity that is not a LivingEntity, or null, fails the instanceof check and yields false. That matches today's result for an unselected stack.

Consider some examples. A sword in the off hand while hotbar slot 3 is chosen is probably ticked with selected false. Today the procedure is skipped. With the helper, func_184586_b(Hand.OFF_HAND) returns that same stack, the identity check is true, and the procedure receives {"itemstack" -> that stack}. A sword in hotbar slot 5 while slot 2 is selected is ticked with selected false. The holder's off-hand stack is a different object or empty, so the helper returns false and nothing happens, as now. A selected main-hand sword returns true at the first check, so it fires exactly as it does today. A player can also hold two of these swords, one in each hand. Each stack then qualifies on its own tick, which is the dual-wield behaviour wanted. In the same case the procedure probably runs once per stack per tick.

The call itself does not change. The map is still the one-entry HashMap keyed "itemstack", built from the same stream. World, entity and slot are still not forwarded, and the comment saying so stays true. The super call still runs first, for every slot. Registration name, tier constants, the 3 and -3f arguments and the item group are untouched. So the holder field keeps resolving to the same item that the combat and content tests look up through HeiYanZhanDaoItem.block.

The change also needs two imports, net.minecraft.entity.LivingEntity and net.minecraft.util.Hand, placed in the file's alphabetical order. Two comments become false and need mending: the class header's "while it is selected" and the inline remark that only the selected stack reaches the procedure. Both should describe the selected-or-off-hand rule.

A test should pin down the helper's cases. A selected stack returns true whatever the entity is. An unselected stack returns true only when it is the identical object in the living holder's off hand. An equal copy in the off hand with the real stack elsewhere returns false. A non-living or null entity with selected false returns false. Those cases together guard both the new reach and the old restraint.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item whose tier returns only fixed constants and whose stack is handed to
- * Dam_10Procedure while it is selected. initElements adds a supplier rather than an item, so the
+ * Dam_10Procedure while it is wielded, that is while it is the selected stack or the exact stack
+ * its living holder carries in the off hand. initElements adds a supplier rather than an item, so the
  * SwordItem and its anonymous tier are built only when that supplier is called. The item goes into
  * ERWeaponItemGroup.tab and is named hei_yan_zhan_dao, which must match the holder field.
  */
@@ -15,11 +16,13 @@
 import net.mcreator.er.itemgroup.ERWeaponItemGroup;
 import net.mcreator.er.procedures.Dam_10Procedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,22 @@
 	public static final Item block = null;
 	public HeiYanZhanDaoItem(ErModElements instance) {
 		super(instance, 370);
+	}
+
+	/**
+	 * Decides whether a ticking stack counts as wielded: either it sits in the selected slot, or it
+	 * is the very stack the living holder carries in its off hand. The off-hand comparison is by
+	 * identity, so an equal but separate stack in another slot does not count. A holder that is not
+	 * a LivingEntity only ever qualifies through the selected flag.
+	 */
+	private static boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,10 +88,10 @@
 				// The base behaviour runs before the selected check, so it still happens for
 				// stacks in unselected slots.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected stack reaches the procedure. It gets a one-entry HashMap built
-				// from a single-element stream, {"itemstack" -> itemstack}. The world, entity and
-				// slot are not passed on.
-				if (selected) {
+				// Only a wielded stack reaches the procedure: the selected one, or the one held in
+				// the off hand. It gets a one-entry HashMap built from a single-element stream,
+				// {"itemstack" -> itemstack}. The world, entity and slot are not passed on.
+				if (isWielded(itemstack, entity, selected)) {
 					Dam_10Procedure.executeProcedure(
 							Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
